Every put or remove in the preference store is applied on its own. When several settings belong together, other code can observe the store after the first has changed and before the rest have, and a process that dies in between may keep only some of them. An exception halfway through leaves the same half-finished state.

Callers should be able to group writes so that they are stored together, or not at all if the group fails. Code inside a group should still read back what it has just written. Calls made outside a group must behave as they do today.

Each write method follows the same pattern: it calls preferences.edit(), puts one value, and calls apply(). That is right for a single setting, but it means two related settings can never be written as one step. The class gives a caller no way to reach the editor, so a caller who wants grouping has to bypass the facade or live with the intermediate state.

Take two keys, host and port, holding "a" and 1. A caller runs putString("host", "b") and then putInt("port", 2). Under the present lines the first apply() makes host "b" visible in memory at once, and port stays 1 until the second call. A read on another thread between the two gets "b" with 1, a pair that nobody ever meant to store. If the second call is never reached because something throws, that pair simply stays.

The disk side has the same weakness. As the existing comment in putString says, apply() updates memory immediately and writes to disk in the background. With two separate applies, the process may die after the first has reached the file and before the second has. SharedPreferences already solves this when the values go through one editor, because an editor's changes are committed together. The facade just never lets two values share one.

I want a method that takes a Runnable and makes every write performed inside it share one editor. The alternative is an explicit builder object with its own put methods, applied at the end. That is simpler inside, but only code written against the builder can take part. Callers such as AppSettings and LoginManager already go through the static puts, and a group should be able to call setters that use those puts without rewriting them. So the static methods themselves have to know whether a group is running.

The running group belongs in a ThreadLocal, not a plain static field. The store is shared by the whole process, and with a plain field a background thread's unrelated put would land in somebody else's group, get delayed with it, and be lost if that group failed. Per thread, only the code the Runnable executes directly is grouped. Work it hands to another thread is not, and the method's comment should say so.

Reads are the part that is easy to get wrong. Today a get straight after a put returns the new value. If grouped writes only went into an editor, a get inside the group would return the old one, and existing code that writes and then reads would change behaviour merely because it was called from within a group. An editor offers no way to read its contents back, so I keep a map of the pending values beside it and have the getters look there first.

In that map a null value means the key is to be removed. This covers remove, and also putString with a null value, which SharedPreferences defines as equivalent to a removal. A getter that finds such an entry returns the caller's default, and contains returns false. With port stored as 1, remove("port") followed by getInt("port", 7) inside a group gives 7, the same answer as the two calls give outside one.

Type mismatches should keep failing in the same way. The comment on getBoolean says SharedPreferences throws ClassCastException when the key holds another type. For a pending value I cast the stored object to the boxed type, so reading a pending String through getBoolean throws ClassCastException too. The primitive getters always supply a non-null default, so unboxing the result cannot fail on a null.

If the Runnable throws, the editor is dropped without apply() and the exception carries on to the caller. In the host and port example, a failure after putString leaves "a" and 1 in the store. On success the store moves from "a" and 1 to "b" and 2 in one apply. One limit remains: another thread that reads the two keys in two separate calls can still have the apply fall between them. What goes away is the mixed pair being stored at all, not the need for such a reader to take care.

The order at the end matters. The thread's group must be cleared before apply() runs, not after. SharedPreferences may notify change listeners on the calling thread during apply(), and a listener that writes a preference would otherwise add to an editor whose changes have already been committed, so its write would vanish. Clearing in a finally block and applying after it handles this and the failure path together, since an exception leaves the method before the apply.

Nesting should join the outer group. If a grouped helper is called from a larger group, applying at the end of the inner one would break the promise of the outer. So when a group is already running on the thread, the method just runs the Runnable. The consequence is that if the outer code catches an exception from an inner group, the inner writes made before the failure stay pending and are stored with the rest. I accept that and document it, because partial rollback would need a snapshot of the pending state and nothing here calls for one.

setPreferences can replace the instance at any time, and its comment describes what happens to later calls. A group opens its editor when it starts, so its writes go to the instance in place at that moment even if a replacement happens halfway. That makes the present sentence about redirecting every later call too broad, and it needs an addition. Starting a group before setPreferences has run fails with a NullPointerException, which matches what the header says of the other methods.

For code outside a group nothing should differ. The shared write path still opens an editor, puts one value and applies it, and the getters fall through to the same preferences calls with the same defaults. LoginManager storing a timestamp with putLong, or SecureStore removing a prefixed key, gets exactly what it gets now. All existing signatures stay, so callers compile unchanged. The header comment does need to say that one commit per put holds only outside a group.

Tests should pin down that a group with several puts leads to a single apply(), that getters and contains inside it reflect pending puts and removals while another thread still sees the old values, and that a throwing Runnable leaves the stored values untouched and the next plain put applied immediately. I would add one case for a nested group being stored only when the outer one ends, one for putString with null followed by getString with a default, and one for a change listener that writes during the final apply.

@@ -1,13 +1,18 @@
 /*
  * Static facade over a single SharedPreferences instance supplied through setPreferences. Every
  * read and write goes through that field, so setPreferences must run before any other method, or a
- * NullPointerException follows. Each write opens its own editor and applies it, so each put is a
- * separate asynchronous commit. Key names come from PreferenceKey through getValue, though every
- * method accepts any string.
+ * NullPointerException follows. Outside runInBatch each write opens its own editor and applies it,
+ * so each put is a separate asynchronous commit. Inside it, the calling thread's writes share one
+ * editor that is applied once at the end, and its reads look at those waiting writes first. Key
+ * names come from PreferenceKey through getValue, though every method taking a key accepts any
+ * string.
  */
 package com.telvivel.welvirix.app.services.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper around the shared preferences to store global values.
@@ -70,97 +75,198 @@
 	private static SharedPreferences preferences;
 
 	/**
+	 * The batch running on the current thread; unset while writes are applied one by one.
+	 */
+	private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
+
+	/**
+	 * Writes collected by runInBatch. The pending map mirrors what went into the editor, since an
+	 * editor cannot be read back; a null value marks a key that is to be removed.
+	 */
+	private static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		private final Map<String, Object> pending = new HashMap<>();
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+	}
+
+	private interface Write
+	{
+		void to(SharedPreferences.Editor editor);
+	}
+
+	/**
 	 * Replacing the instance at runtime redirects every later call; earlier writes stay in the old
-	 * file.
+	 * file. A batch that is already running still writes to the instance it started with.
 	 */
 	public static void setPreferences(SharedPreferences preferences)
 	{
 		PreferenceStore.preferences = preferences;
 	}
 
+	/**
+	 * Runs the given code and stores all puts and removes it makes on this thread together. If it
+	 * throws, none of them are stored and the exception reaches the caller. Reads made by the code
+	 * see its own writes; other threads see them only after the batch has ended. Writes that the
+	 * code hands over to another thread are not part of the batch.
+	 *
+	 * A batch started inside another one joins it: its writes are stored when the outer batch ends,
+	 * even if the outer code catches an exception thrown by the inner one.
+	 */
+	public static void runInBatch(Runnable writes)
+	{
+		if (currentBatch.get() != null)
+		{
+			writes.run();
+			return;
+		}
+
+		Batch batch = new Batch(preferences.edit());
+		currentBatch.set(batch);
+		try
+		{
+			writes.run();
+		}
+		finally
+		{
+			// Cleared before apply, because change listeners may run during apply and their own
+			// writes must not end up in an editor that has already been applied.
+			currentBatch.remove();
+		}
+		batch.editor.apply();
+	}
+
 	public static void putString(String key, String value)
 	{
+		write(key, value, editor -> editor.putString(key, value));
+	}
+
+	public static void putBoolean(String key, boolean value)
+	{
+		write(key, value, editor -> editor.putBoolean(key, value));
+	}
+
+	public static void putInt(String key, int value)
+	{
+		write(key, value, editor -> editor.putInt(key, value));
+	}
+
+	public static void putLong(String key, long value)
+	{
+		write(key, value, editor -> editor.putLong(key, value));
+	}
+
+	/**
+	 * Returns null when the key is absent.
+	 */
+	public static String getString(String key)
+	{
+		return getString(key, null);
+	}
+
+	public static String getString(String key, String defaultValue)
+	{
+		return isPending(key)
+			? (String) getPending(key, defaultValue)
+			: preferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * The default false cannot be told apart from a stored false; use contains to tell them apart.
+	 */
+	public static boolean getBoolean(String key)
+	{
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * SharedPreferences throws ClassCastException if the key holds a value of another type, for
+	 * example one stored with putString.
+	 */
+	public static boolean getBoolean(String key, boolean defaultValue)
+	{
+		return isPending(key)
+			? (Boolean) getPending(key, defaultValue)
+			: preferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * As with the boolean getters, 0 is returned both for a missing key and for a stored 0.
+	 */
+	public static int getInt(String key)
+	{
+		return getInt(key, 0);
+	}
+
+	public static long getLong(String key)
+	{
+		return getLong(key, 0L);
+	}
+
+	public static int getInt(String key, int defaultValue)
+	{
+		return isPending(key)
+			? (Integer) getPending(key, defaultValue)
+			: preferences.getInt(key, defaultValue);
+	}
+
+	public static long getLong(String key, long defaultValue)
+	{
+		return isPending(key)
+			? (Long) getPending(key, defaultValue)
+			: preferences.getLong(key, defaultValue);
+	}
+
+	public static void remove(String key)
+	{
+		// Removing a key that is absent changes nothing.
+		write(key, null, editor -> editor.remove(key));
+	}
+
+	public static boolean contains(String key)
+	{
+		return isPending(key)
+			? getPending(key, null) != null
+			: preferences.contains(key);
+	}
+
+	/**
+	 * Adds the write to the running batch, or applies it on its own when there is none. The value
+	 * is null for a removal.
+	 */
+	private static void write(String key, Object value, Write write)
+	{
+		Batch batch = currentBatch.get();
+		if (batch != null)
+		{
+			write.to(batch.editor);
+			batch.pending.put(key, value);
+			return;
+		}
+
 		// apply updates the in-memory map at once and writes to disk in the background, so a
 		// following get already sees the new value.
-		preferences.edit().putString(key, value).apply();
-	}
-
-	public static void putBoolean(String key, boolean value)
-	{
-		preferences.edit().putBoolean(key, value).apply();
-	}
-
-	public static void putInt(String key, int value)
-	{
-		preferences.edit().putInt(key, value).apply();
-	}
-
-	public static void putLong(String key, long value)
-	{
-		preferences.edit().putLong(key, value).apply();
-	}
-
-	/**
-	 * Returns null when the key is absent.
-	 */
-	public static String getString(String key)
-	{
-		return getString(key, null);
-	}
-
-	public static String getString(String key, String defaultValue)
-	{
-		return preferences.getString(key, defaultValue);
-	}
-
-	/**
-	 * The default false cannot be told apart from a stored false; use contains to tell them apart.
-	 */
-	public static boolean getBoolean(String key)
-	{
-		return getBoolean(key, false);
-	}
-
-	/**
-	 * SharedPreferences throws ClassCastException if the key holds a value of another type, for
-	 * example one stored with putString.
-	 */
-	public static boolean getBoolean(String key, boolean defaultValue)
-	{
-		return preferences.getBoolean(key, defaultValue);
-	}
-
-	/**
-	 * As with the boolean getters, 0 is returned both for a missing key and for a stored 0.
-	 */
-	public static int getInt(String key)
-	{
-		return getInt(key, 0);
-	}
-
-	public static long getLong(String key)
-	{
-		return getLong(key, 0L);
-	}
-
-	public static int getInt(String key, int defaultValue)
-	{
-		return preferences.getInt(key, defaultValue);
-	}
-
-	public static long getLong(String key, long defaultValue)
-	{
-		return preferences.getLong(key, defaultValue);
-	}
-
-	public static void remove(String key)
-	{
-		// Removing a key that is absent changes nothing.
-		preferences.edit().remove(key).apply();
-	}
-
-	public static boolean contains(String key)
-	{
-		return preferences.contains(key);
+		SharedPreferences.Editor editor = preferences.edit();
+		write.to(editor);
+		editor.apply();
+	}
+
+	private static boolean isPending(String key)
+	{
+		Batch batch = currentBatch.get();
+		return batch != null && batch.pending.containsKey(key);
+	}
+
+	/**
+	 * Only valid when isPending is true for the key. A pending removal yields the default.
+	 */
+	private static Object getPending(String key, Object defaultValue)
+	{
+		Object value = currentBatch.get().pending.get(key);
+		return value == null ? defaultValue : value;
 	}
 }
